The company home test only exercises the resume filter with two seeded people, a man and a woman, and only applies the female option once. Two realistic cases go untested. The first is a person who never filled in a gender. The second is a user changing the filter from one gender to the other. Such a person could leak into a gender-filtered list, or a second filter could stack on the first, and the test would still pass. The test should seed a person without a gender and check that nobody else shows under either gender. It should also check that the second choice replaces the first instead of combining with it.

The test seeds two persons through the api. It sets gender "1" on 甲先生 and gender "2" on 乙女士, waits until both appear on the talent tab, then opens the end drawer with `more_ll`. It clicks the "女" radio button inside `gender_radiogroup`, confirms with `sure_btn`, and waits for 甲先生 to disappear while 乙女士 stays. After that it checks that the drawer slides shut. That is the only filtering the test does.

I see two gaps, and both are edge cases of real user input rather than new features. The first is a person whose resume has no gender at all. Real users skip optional fields, and the filter code has to decide what an unset gender means. Today nothing seeds such a person, so a filter that lets an unset gender match anything, or that treats it as female, goes unnoticed. The second gap is a user who changes the filter. The drawer stays in the activity and the radio group keeps its state. If the screen appended each confirmed choice to the previous query instead of replacing it, choosing "女" and then "男" would produce a combination the single-pass test never reaches.

For the first gap I seed a third person, 丙同学, through `person()` and never call `updateResume` with a gender for them. I don't need the returned key, so the call stands alone. The initial wait then requires all three names on the list before any filtering starts. Without that, a missing 丙同学 after filtering could just mean they were never listed. The female pass now waits until both 甲先生 and 丙同学 are gone, and still asserts 乙女士 is present.

For the second gap, once the drawer has closed after the female pass, the test opens it again, picks "男" and confirms. It then waits until 乙女士 is gone and 甲先生 is back, and asserts that 丙同学 is still absent. Waiting for 甲先生 to reappear is what catches stacking. With stacked filters, female and male together would match nobody, 甲先生 would never return, and the wait would fail. After this pass the test checks again that the drawer closes, as it already does after the first pass.

Opening the drawer, picking an option and confirming now happens twice. I move those four steps into a small private helper, `filterByGender`, which takes the activity, the drawer and the option text. It performs the same calls in the same order as the present lines: the `more_ll` click, a wait that leads with `drawn(drawer)` and requires `isDrawerOpen(GravityCompat.END)`, `performClick` on the radio button found by text, and the `sure_btn` click. I keep the list checks and the drawer-closed wait in the test body. They differ per pass, and keeping them there makes each expectation readable at its place. The helper is an instance method and declares `throws Exception`, because I don't want to assume whether the inherited `click`, `waitFor` and `find` are static or throw checked exceptions. Calling it from an instance test method works either way. `drawn` stays static and unchanged.

An alternative would be a separate test method for the ungendered person. That would mean seeding again, logging in again and switching tabs again only to repeat the same drawer interaction, and it would not cover the switch between filters. Extending the existing flow keeps one realistic user session and adds little runtime. The profile tab section that follows is left exactly as it is. The drawer is closed by then in both the old and the new flow, so tab 3 starts from the same state.

Two examples with these three persons. Suppose the filter treats a missing gender as a match. Under the present lines nothing can fail, because only 甲先生 and 乙女士 exist and "女" correctly drops 甲先生. Under the new lines 丙同学 stays after "女", the wait for `find(decor, "丙同学") == null` never holds, and the test fails. Now suppose the second confirm stacks onto the first. The present lines never confirm twice. The new lines expect 甲先生 back after "男", but stacked filters yield an empty list, so that wait times out.

The edge cases that need care are ordering and leftover state. The second filter only starts after the list has settled and the drawer is no longer visible, so the drawer click doesn't race the close animation. The radio group keeps "女" checked when reopened. Clicking "男" is a normal radio switch, so this also shows that the previous selection does not block a new one. I assume, and it still has to be checked against the running app, that the radio group offers an option with the literal text "男", matching the existing "女".

Finally, two things besides the code need updating. `assertNull` has to be imported next to the other static asserts. The header comment says the test seeds two persons and filters once, and that would become false, so I rewrite it to mention the third person without a gender and filtering by each gender.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the company main screen. One seeds two persons of different gender and
- * switches the bottom navigation between tabs. It filters the talent list through the end drawer
- * and checks that the profile tab picks up a company renamed through the api. The other checks
+ * Robolectric tests of the company main screen. One seeds two persons of different gender and a
+ * third who never states one, and switches the bottom navigation between tabs. It filters the
+ * talent list by each gender through the end drawer, making sure the person without a gender
+ * matches neither, and checks that the profile tab picks up a company renamed through the api.
+ * The other checks
  * that an unknown user key sends the app to login.
  */
 package com.galdatec.company.tzzpcompany.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
         api("api/person/updateResume", man, "gender", "1");
         String woman = person("乙女士").get("userKey").getAsString();
         api("api/person/updateResume", woman, "gender", "2");
+        // A person who never fills in a gender must not match either gender filter.
+        person("丙同学");
         String key = companySession();
         final Activity main = home();
         assertTrue(main instanceof CompanyMainActivity_);
@@ -40,17 +45,21 @@
         // Tab 1 lists talents, and both seeded persons must appear before filtering.
         nav.setSelectedItemId(1);
         final View decor = main.getWindow().getDecorView();
-        waitFor(() -> find(decor, "甲先生") != null && find(decor, "乙女士") != null);
+        waitFor(() -> find(decor, "甲先生") != null && find(decor, "乙女士") != null
+                && find(decor, "丙同学") != null);
 
-        click(main, R.id.more_ll);
         final DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
-        waitFor(() -> drawn(drawer) && drawer.isDrawerOpen(GravityCompat.END));
-        // Choosing the female option and confirming must drop the male person and close the
-        // drawer.
-        find(main.findViewById(R.id.gender_radiogroup), "女").performClick();
-        click(main, R.id.sure_btn);
-        waitFor(() -> find(decor, "甲先生") == null);
+        // Choosing the female option and confirming must drop the male person and the person
+        // without a gender, and close the drawer.
+        filterByGender(main, drawer, "女");
+        waitFor(() -> find(decor, "甲先生") == null && find(decor, "丙同学") == null);
         assertNotNull(find(decor, "乙女士"));
+        waitFor(() -> drawn(drawer) && !drawer.isDrawerVisible(GravityCompat.END));
+        // Switching to the male option must replace the female filter rather than add to it, and
+        // the person without a gender must still stay out.
+        filterByGender(main, drawer, "男");
+        waitFor(() -> find(decor, "乙女士") == null && find(decor, "甲先生") != null);
+        assertNull(find(decor, "丙同学"));
         waitFor(() -> drawn(drawer) && !drawer.isDrawerVisible(GravityCompat.END));
 
         // Tab 3 shows the membership state. Reselecting it after the api rename must reload the
@@ -70,6 +79,15 @@
         return true;
     }
 
+    /** Opens the end drawer, picks the given gender option and confirms the filter. */
+    private void filterByGender(Activity main, final DrawerLayout drawer, String gender)
+            throws Exception {
+        click(main, R.id.more_ll);
+        waitFor(() -> drawn(drawer) && drawer.isDrawerOpen(GravityCompat.END));
+        find(main.findViewById(R.id.gender_radiogroup), gender).performClick();
+        click(main, R.id.sure_btn);
+    }
+
     @Test
     public void forgottenSessionGoesToLogin() throws Exception {
         companySession();
